The exported log archive is fragile. One log file that can't be opened, or two logs with the same file name in different folders, stops the packing. The remaining logs are lost and the archive is left unfinished, so support may receive an attachment that won't open.

Every readable log should reach the archive. Same-named files should all be kept under distinguishable names, and names should otherwise stay as they are. The archive should also carry a short text listing what it holds, where each log came from, and what was left out or cut short. Repeated exports should pack the logs in a stable order.

zipFiles runs its whole loop over the source paths inside a single try block. Any exception from any source goes straight to the catch, which logs "Can't create zip file" and returns. That one handler covers two very different situations: the archive can't be written, or a single log can't be read. Only the first is a good reason to stop.

The first way to trigger this is a path with no readable file behind it, because the FileInputStream constructor throws FileNotFoundException. The paths probably come from configured appenders, and an appender can name a file that doesn't exist yet or has since been removed. Take the sources "/a/app.log", which is missing, and "/b/fax.log", which is fine. Today the constructor throws on the first path, nothing has been packed, and "/b/fax.log" is never looked at. The user gets an empty archive even though a good log was available.

The second way is a name clash. An entry is named by the text after the last slash, so "/a/app.log" and "/b/app.log" both become "app.log". ZipOutputStream refuses the second putNextEntry with a ZipException, as the present comment admits. With "/c/fax.log" third in line, the archive gets the first app.log and loses the other two files.

In both cases out.close() is skipped, and that is arguably worse than the missing logs. Closing is what writes the zip's central directory, so without it even the entries that were packed may be unreadable in ordinary tools. The open file handles are also left to the garbage collector. The export exists to help someone diagnose a device that is misbehaving, and that is exactly when a log is likely to be missing or damaged.

So I want to separate the two kinds of failure. Packing one file moves into a private helper that deals with its own read problems and throws only what should end the export. If the file can't be opened, the helper logs a warning and returns before any entry is started, so neither the archive nor the set of used names is touched. A failure to write the output still propagates to the existing catch, with the same message as today, because there is no point in continuing when the disk is full.

A failure partway through reading needs more care, since by then the entry is already open. Wrapping the whole copy loop in one catch would confuse a bad source with a bad destination, because both raise IOException. I therefore put the catch around origin.read alone and leave out.write outside it. When a read fails, the entry keeps the bytes copied so far and packing moves on to the next source. The beginning of a damaged log is still worth having, provided the reader is told that it is cut short.

For clashing names I considered prefixing the parent folder. That changes how entries look and still isn't unique, since two different trees can both end in a folder called "logs". Using the full path as the entry name would be unique, but it would rename every entry, and anyone used to seeing "app.log" in the archive would notice. A counter placed before the extension leaves the common case alone: the first "app.log" keeps its name and the second becomes "app-2.log".

The counter has to respect names that really exist. With "/a/app-2.log", "/a/app.log" and "/b/app.log", the third file can't take "app-2.log", so the loop keeps trying until the name is free and settles on "app-3.log". The extension is split off only when the dot isn't the first character, so a second ".log" becomes ".log-2" instead of having an empty base. Keeping the extension at the end also means that rolled zip archives still open with a double click.

Numbered names don't tell the reader which folder a log came from, and a silently skipped log would be just as confusing. That is why the archive gets a plain text entry, contents.txt, with one line per source. A packed file shows its entry name, its original path and its size in bytes, plus a note if reading stopped early; a skipped file shows its path and the reason. I prefer this to the email text because it travels with the logs if the attachment is saved or forwarded. Its name is reserved before the loop starts, so a real log called contents.txt becomes "contents-2.txt" and doesn't collide.

Under the new code, "/a/app.log", "/b/app.log" and "/c/fax.log" give the entries app.log, app-2.log, fax.log and contents.txt. If the second file holds 5000 bytes, its line reads "app-2.log: /b/app.log, 5000 bytes". In the missing-file example, the archive holds fax.log and contents.txt, whose first line starts with "left out: /a/app.log". Both archives are closed properly and can be opened.

Numbering is only useful if it is repeatable. getLogFilePaths returns its paths in HashSet order, which its own comment calls unstable, so the same log could be "app.log" in one export and "app-2.log" in the next. Sorting the array before returning it fixes that, and nobody can sensibly depend on the previous order. I sort there and not in zipFiles, so that zipFiles still honours whatever order its caller passes. The comment about ordering has to change with it.

Closing needs attention too. The file stream is now closed in a finally block, so the handle is released even if writing fails halfway. On success out.close() has already closed it, and closing a FileOutputStream a second time is harmless. I don't try to finish the zip after a write error, because that would mean more writing to a destination that has just refused it. Each source stream is likewise closed in a finally block inside the helper. I stay with plain try and finally instead of try-with-resources, since the lowest platform version the app supports would have to be checked first.

The signatures of zipFiles and getLogFilePaths stay as they are, and zipFiles still reports failures through the log and not by throwing. The settings screen obtains its email intent through createLogEmailIntent and needs no adjustment. What a recipient will notice is the additional text entry and, where names clash, the numbered ones. If some tool unpacks these archives automatically, it still has to be checked that an extra text file doesn't disturb it.

Tests can call zipFiles directly with temporary folders. One should pass a missing path ahead of a good one, then open the result with ZipFile and check both the good log's bytes and the "left out" line. Another should pass two files with the same name and different contents and verify that each entry holds the right bytes, including the case where "app-2.log" is already taken. A third should pack a source named contents.txt. A single ordinary file should keep its plain name, which pins down the behaviour that must not move.

@@ -1,7 +1,8 @@
 /*
  * Gathers app log files for export and supplies small identity helpers for the report.
  * getLogFilePaths walks every logback logger for file appenders and adds any zip archives lying
- * beside their files. zipFiles packs those paths into logs.zip under the cache tmp folder.
+ * beside their files. zipFiles packs those paths into logs.zip under the cache tmp folder, together
+ * with a text entry that lists what was packed and what was left out.
  * createLogEmailIntent then wraps the archive in a send intent through a FileProvider URI, adds a
  * chooser, and grants read access to the receiving packages. The device id is a SHA-1 of
  * ANDROID_ID, cached in a static field after the first call.
@@ -28,7 +29,10 @@
 import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -46,6 +50,11 @@
      */
     private static String deviceId;
     private static final org.slf4j.Logger log = LoggerFactory.getLogger(LogExporter.class);
+
+    /**
+     * Name of the archive entry that describes the other entries.
+     */
+    private static final String CONTENTS_ENTRY_NAME = "contents.txt";
 
     public static String getDeviceId(Context context) {
         if (deviceId == null) {
@@ -145,7 +154,8 @@
 
     /**
      * A Set removes duplicates when several loggers share one appender or several log files share
-     * one folder. The returned array follows HashSet order, which is not stable.
+     * one folder. The returned array is sorted, so repeated exports pack the same logs in the same
+     * order.
      */
     public static String[] getLogFilePaths() {
         Set<String> fullLogPaths = new HashSet<>();
@@ -183,15 +193,16 @@
         }
         fullLogPaths.addAll(oldLogPaths);
 
-        return fullLogPaths.toArray(new String[fullLogPaths.size()]);
-    }
-
-    /**
-     * Compresses the given files into an archive.
+        String[] sortedPaths = fullLogPaths.toArray(new String[fullLogPaths.size()]);
+        Arrays.sort(sortedPaths);
+        return sortedPaths;
+    }
+
+    /**
+     * Compresses the given files into an archive and adds a text entry with one line per file. A
+     * file that cannot be read does not stop the others; it is noted in that text entry instead.
      */
     public static void zipFiles(String[] sourcePaths, File archivePath) {
-        byte data[] = new byte[2048];
-
         File parentFile = archivePath.getParentFile();
         // mkdirs returns false when the folder already exists, so isDirectory is checked as well;
         // the method returns early only when the folder is truly missing.
@@ -202,29 +213,92 @@
 
         try {
             FileOutputStream dest = new FileOutputStream(archivePath);
-            ZipOutputStream out = new ZipOutputStream(new BufferedOutputStream(dest));
-
-            for (String path : sourcePaths) {
-                FileInputStream fi = new FileInputStream(path);
-                BufferedInputStream origin = new BufferedInputStream(fi, 2048);
-
-                // Each entry is named by the text after the last '/', so two sources with the same
-                // file name in different folders produce the same entry name, which
-                // ZipOutputStream rejects with a ZipException caught below.
-                ZipEntry entry = new ZipEntry(path.substring(path.lastIndexOf("/") + 1));
-                out.putNextEntry(entry);
-                int count;
-                // Copies in chunks of up to 2048 bytes until read returns -1 at end of file.
-                while ((count = origin.read(data, 0, 2048)) != -1) {
-                    out.write(data, 0, count);
-                }
-                origin.close();
-            }
-
-            out.close();
+            try {
+                ZipOutputStream out = new ZipOutputStream(new BufferedOutputStream(dest));
+                // The name of the contents entry is taken first, so a log with that name gets a
+                // numbered one.
+                Set<String> usedNames = new HashSet<>();
+                usedNames.add(CONTENTS_ENTRY_NAME);
+                StringBuilder contents = new StringBuilder();
+
+                for (String path : sourcePaths) {
+                    contents.append(addToArchive(path, out, usedNames)).append('\n');
+                }
+
+                out.putNextEntry(new ZipEntry(CONTENTS_ENTRY_NAME));
+                out.write(contents.toString().getBytes("UTF-8"));
+                out.close();
+            } finally {
+                // Releases the file when packing failed before out.close() was reached.
+                dest.close();
+            }
         } catch (Exception e) {
             log.error("Can't create zip file\n", e);
         }
     }
 
+    /**
+     * Packs one file and returns its line for the contents entry. A file that cannot be opened is
+     * skipped, and one that fails while being read keeps the part read so far. A failure to write
+     * the archive is thrown.
+     */
+    private static String addToArchive(String path, ZipOutputStream out, Set<String> usedNames)
+            throws IOException {
+        FileInputStream fi;
+        try {
+            fi = new FileInputStream(path);
+        } catch (FileNotFoundException e) {
+            log.warn("Left out of archive: {}", path, e);
+            return "left out: " + path + " (" + e.getMessage() + ")";
+        }
+
+        BufferedInputStream origin = new BufferedInputStream(fi, 2048);
+        try {
+            String entryName = uniqueEntryName(path, usedNames);
+            out.putNextEntry(new ZipEntry(entryName));
+
+            byte data[] = new byte[2048];
+            long size = 0;
+            String note = "";
+            // Copies in chunks of up to 2048 bytes until read returns -1 at end of file.
+            while (true) {
+                int count;
+                try {
+                    count = origin.read(data, 0, 2048);
+                } catch (IOException e) {
+                    log.warn("Cut short in archive: {}", path, e);
+                    note = ", cut short (" + e.getMessage() + ")";
+                    break;
+                }
+                if (count == -1) {
+                    break;
+                }
+                out.write(data, 0, count);
+                size += count;
+            }
+            out.closeEntry();
+            return entryName + ": " + path + ", " + size + " bytes" + note;
+        } finally {
+            origin.close();
+        }
+    }
+
+    /**
+     * Returns the text after the last '/', with a number before the extension if that name is
+     * already used; for example, a second "app.log" gives "app-2.log". The result is added to
+     * usedNames.
+     */
+    private static String uniqueEntryName(String path, Set<String> usedNames) {
+        String name = path.substring(path.lastIndexOf("/") + 1);
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+
+        String candidate = name;
+        for (int number = 2; !usedNames.add(candidate); number++) {
+            candidate = base + "-" + number + extension;
+        }
+        return candidate;
+    }
+
 }
